Rows in lists are reused, but each binder only sets visibility on the views it happens to touch. Whatever an earlier bind did stays on the row: a hidden logo, subtitle or body, a hidden artwork container, a three-line description cap with scrolling, and old text. For example, after a movie, a clip bound in the player keeps its subtitle and duration hidden. A continue-watching row that hid its logo stays logo-less when reused for a home show. Every bind should start from the layout's own state so a row shows only the current item.

Today the class inflates its layout once and then lets many binders fill the same children. Each binder changes only what it cares about. The header comment admits the result: a reused row keeps whatever an earlier bind left on the others. That is manageable when one row only ever shows one kind of item. It breaks down because the adapter recycles rows across items, and the player rebinds with BindContext.VideoPlayer whenever the current episode changes, probably on the same view each time.

A few concrete leaks follow from the binders as written. bindMovieViewHolder sets mSubtitleTextView and mBodyTextView to GONE and always caps the description at three lines. bindClipViewHolder, in the VideoPlayer branch, sets the subtitle text to the clip title and the body text to the duration, but it never sets either view's visibility.

So in the player, a movie followed by a clip leaves both views GONE. The viewer sees only the series as the title, with the clip title and duration filled into invisible views.

In the home list, bindHomeContinue hides mShowLogoImageView when the episode has progress. If that row is later reused for a show bound in HomeDefault, bindHomeViewHolder loads the logo into a view that is still GONE. Similarly, bindEpisodeViewHolder in the player installs a ScrollingMovementMethod and three max lines, and nothing ever takes them back off.

Text leaks too. bindViewHolder for a Show fills content only for HomeDefault. In any other context the title, subtitle, body and description keep the previous item's strings. The same holds for bindProgramViewHolder outside HomeDefault and WatchlistSave.

The fix I want is a single reset step that runs at the start of every bind entry point. It returns each child to the state the inflated layout gave it and clears the text. The binders then only need to express what differs for their item and context, which is how they are already written.

The alternative the code itself hints at is to make every binder set every view explicitly. bindHomeWatchListViewHolder already does a small version of that when it hides subtitle, tag and progress first. But that would mean touching the movie, episode, clip, video, program, saved-show and both home binders. It would also mean guessing, in each one, what the layout's default visibility is. One reset beats that, because it cannot drift when a new binder is added.

I do not want to hardcode defaults either. The phone and tablet layouts are different files and may differ. So the defaults are recorded from the views themselves right after inflation.

Concretely, at the end of bindViews I record the visibility of the views some binder hides or shows. Those are mImageContainer, mShowLogoImageView, mPlayImage, mEpisodeProgressBar, mTagTextView, mSubtitleTextView, mBodyTextView and mActionView. I also record the description's max lines and movement method.

mTitleTextView and mDescriptionTextView are never hidden, so only their text needs clearing. mPlayImage is only ever touched behind isPhone(), which suggests it is probably absent from the tablet layout. So both recording and restoring skip null entries rather than dereferencing them.

The reset restores those visibilities, sets the progress bar back to 0, and restores the description's max lines and movement method. It scrolls the description back to the top, since a ScrollingMovementMethod leaves a scroll offset behind. It also clears the text of title, subtitle, body and description.

getMaxLines needs API 16. That is probably within the app's minimum, given the support library in use, but it still has to be checked. Artwork I leave alone: image loads go through Glide, and every binder that has a URL loads into the same views, which replaces the old request. Clearing images is a separate concern. The existing note that a saved show without a stored Show keeps earlier artwork stays true.

Where the reset goes matters. The entry points the program uses are bindViewHolder(Object, …) from the adapter, the typed bindViewHolder overloads from the player and from that dispatcher, and bindHomeContinue from the adapter.

I put the reset at the top of bindViewHolder for Show, and inside the non-null branches of bindViewHolder for Episode and CarouselFeature. That way a null item still binds nothing and leaves the row as it was, which the Episode overload's comment promises. I also put it at the top of bindHomeContinue.

The Object dispatcher needs it only in the HomeWatchlist branch, because that branch calls the private bindHomeWatchListViewHolder directly. Every other branch goes through a typed overload that already resets.

In the WatchlistContinue and WatchlistSave branches, the typed overload resets, binds, and then setupWatchlistButton(true) runs. So the forced remove state still lands last, as today.

The order inside the typed overloads is important. bindViewHolder for Episode calls setupProgressView and FlagUtils.setupFlag before dispatching, and bindViewHolder for CarouselFeature sets the flag before dispatching. The reset must come before those calls, not inside the sub-binders, or it would wipe the flag and progress that were just set. That is also why bindProgramViewHolder and bindSavedShowViewHolder do not reset themselves.

In bindHomeContinue, the fallback calls bindHomeWatchListViewHolder after the reset has already run. Nothing is set in between except the Realm lookup, so there is no double work.

Two comments become false and need mending. In bindHomeContinue, the note says only the fallback binder makes the logo visible again. Now the next bind's reset also restores it. In bindHomeWatchListViewHolder, the note says it restores a logo hidden on an earlier bind. After the reset it simply ensures the logo shows when a Show supplies one. The header comment and the Show overload's doc also change to describe the reset.

Running the two examples through the new code: in the player, movie then clip, the clip bind first resets the subtitle and body to their inflated visibility. If the layout shows them by default, as is probably so, the clip title and duration become visible under the series title. Today they remain GONE.

For the recycled home row, after bindHomeContinue with progress above 0 the logo is GONE. A later HomeDefault show bind first restores the logo's inflated visibility, so the loaded logo is seen. A row last bound as a movie (three lines) and then as a HomeDefault show gets its layout's own max lines back, instead of staying capped at three.

Callers see no signature change. The adapter and player keep calling the same methods with the same arguments. What they notice is that rows no longer carry stale visibility, line limits, scrolling or text. Rows bound in contexts that fill no text, such as a Show outside HomeDefault, now show empty text instead of another item's.

A test should, for each layout, record the children's visibility and the description's max lines and movement method right after construction. It should bind a movie then a clip with BindContext.VideoPlayer and assert the subtitle and body match the recorded values. It should bind an episode in the player and then another item elsewhere, and assert the movement method and max lines are back to the recorded ones. It should run bindHomeContinue with a progressed episode, then bind a HomeDefault show and check the logo's visibility. Finally, it should check that binding a null Episode leaves a previously bound row untouched.

@@ -4,13 +4,16 @@
  * runtime type and a BindContext. The public bindViewHolder(Object, ...) dispatches on type, and
  * the typed overloads hand off to a more specific binder. Binders set text, load artwork with
  * Glide and may query the default Realm for a related Show or Episode to get images, playback
- * progress and flag state. Each binder sets visibility only on the views it touches, so a reused
- * row keeps whatever an earlier bind left on the others.
+ * progress and flag state. Every bind entry point (bindViewHolder and bindHomeContinue) first puts
+ * the child views back to the visibility, line cap and scrolling the inflated layout gave them and
+ * clears their text, so a reused row starts clean; only the artwork keeps what an earlier bind
+ * loaded until a binder loads new images.
  */
 package com.aldetia.tve.client.core.ui.list;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -70,6 +73,19 @@
      * init.
      */
     private Context mContext;
+    /**
+     * Child views whose visibility some binder changes, with the visibility each had right after
+     * inflation. resetViewState puts them back before every bind so a reused row does not carry
+     * state from the item it showed before. Entries may be null when a layout lacks the view.
+     */
+    private View[] mResettableViews;
+    private int[] mDefaultVisibilities;
+    /**
+     * The description's line cap and movement method as inflated; some binders change them for
+     * movies, clips and the player.
+     */
+    private int mDefaultDescriptionMaxLines;
+    private MovementMethod mDefaultDescriptionMovementMethod;
 
     /**
      * Only MOVIE is compared here, case-insensitively, against Episode.getSeriesType.
@@ -161,6 +177,55 @@
         mBodyTextView = (TextView) findViewById(R.id.show_detail_body_text);
         mDescriptionTextView = (TextView) findViewById(R.id.show_detail_description_text);
         mActionView = (CtaButtonView) findViewById(R.id.show_detail_action);
+        // Record the layout-defined state once, before any binder has changed it.
+        captureDefaultState();
+    }
+
+    /**
+     * Remembers the inflated visibility of every view a binder may hide or show, plus the
+     * description's line cap and movement method. The play icon is only touched on phones, so a
+     * missing view is recorded as null and skipped.
+     */
+    private void captureDefaultState() {
+        mResettableViews = new View[] {
+                mImageContainer,
+                mShowLogoImageView,
+                mPlayImage,
+                mEpisodeProgressBar,
+                mTagTextView,
+                mSubtitleTextView,
+                mBodyTextView,
+                mActionView
+        };
+        mDefaultVisibilities = new int[mResettableViews.length];
+        for (int i = 0; i < mResettableViews.length; i++) {
+            View view = mResettableViews[i];
+            mDefaultVisibilities[i] = view != null ? view.getVisibility() : View.VISIBLE;
+        }
+        mDefaultDescriptionMaxLines = mDescriptionTextView.getMaxLines();
+        mDefaultDescriptionMovementMethod = mDescriptionTextView.getMovementMethod();
+    }
+
+    /**
+     * Returns the row to its inflated state and clears its text, so the binder that follows only
+     * has to set what differs for the current item and context. Artwork is left to the binders,
+     * which load new images into the same views.
+     */
+    private void resetViewState() {
+        for (int i = 0; i < mResettableViews.length; i++) {
+            View view = mResettableViews[i];
+            if (view != null) {
+                view.setVisibility(mDefaultVisibilities[i]);
+            }
+        }
+        mEpisodeProgressBar.setProgress(0);
+        mDescriptionTextView.setMaxLines(mDefaultDescriptionMaxLines);
+        mDescriptionTextView.setMovementMethod(mDefaultDescriptionMovementMethod);
+        mDescriptionTextView.scrollTo(0, 0);
+        mTitleTextView.setText(null);
+        mSubtitleTextView.setText(null);
+        mBodyTextView.setText(null);
+        mDescriptionTextView.setText(null);
     }
 
     /**
@@ -224,6 +289,8 @@
             }else if(bindContext.equals(BindContext.HomeWatchlist)){
                 // HomeWatchlist skips the program/video split in the typed overload and goes
                 // straight to the home watchlist binder.
+                // This branch bypasses the typed overloads, so it resets the row itself.
+                resetViewState();
                 bindHomeWatchListViewHolder(context, (CarouselFeature) itemObject, bindContext, shelf);
             } else {
                 this.bindViewHolder(context, (CarouselFeature) itemObject, bindContext, shelf);
@@ -232,10 +299,12 @@
     }
 
     /**
-     * For a Show, only HomeDefault fills content. Every other context, including null, just hides
-     * the tag, the progress bar and, on phones, the play icon.
+     * For a Show, only HomeDefault fills content. Every context first resets the row; any other
+     * context, including null, then just hides the tag, the progress bar and, on phones, the play
+     * icon, leaving the text empty.
      */
     public void bindViewHolder(Context context, Show item, BindContext bindContext, Shelf shelf) {
+        resetViewState();
         mTagTextView.setVisibility(View.GONE);
         mEpisodeProgressBar.setVisibility(View.GONE);
         if(AppConfigUtils.getInstance().isPhone()){
@@ -332,6 +401,8 @@
      */
     public void bindViewHolder(Context context, Episode item, BindContext bindContext, Shelf shelf) {
         if(item != null) {
+            // Reset before progress and flag are set, so neither is wiped afterwards.
+            resetViewState();
             setupProgressView(item);
             FlagUtils.setupFlag(item, mTagTextView, bindContext, context);
 
@@ -351,6 +422,7 @@
      */
     public void bindViewHolder(Context context, CarouselFeature item, BindContext bindContext, Shelf shelf) {
         if(item != null) {
+            resetViewState();
             FlagUtils.setupFlag(item, mTagTextView, bindContext, context);
             if (item.getType().equalsIgnoreCase(HybridType.PROGRAM)) {
                 this.bindProgramViewHolder(context, item, bindContext, shelf);
@@ -615,6 +687,7 @@
      * invisible.
      */
     public void bindHomeContinue(Context context, CarouselFeature carouselFeature, BindContext bindContext, Shelf shelf) {
+        resetViewState();
         Realm realm = Realm.getDefaultInstance();
         Episode episode = realm
                 .where(Episode.class).equalTo("guid",carouselFeature.getGuid()).findFirst();
@@ -631,8 +704,8 @@
             Glide.with(context).load(carouselFeature.getImageUrl(shelf))
                     .placeholder(PlaceHolder.getInstance().getPlaceHolderDrawable(context, shelf))
                     .into(mShowImageView);
-            // The logo is hidden here; only the fallback binder, when it finds a Show, makes it
-            // visible again.
+            // The logo is hidden here; the next bind of this row restores it through
+            // resetViewState.
             mShowLogoImageView.setVisibility(GONE);
             FlagUtils.setupFlag(episode, mTagTextView, bindContext, context);
             setupProgressView(episode);
@@ -692,8 +765,7 @@
                     .load(show.getImageUrl(shelf))
                     .placeholder(PlaceHolder.getInstance().getPlaceHolderDrawable(context, shelf))
                     .into(mShowImageView);
-            // Restores the logo that bindHomeContinue may have hidden on an earlier bind of this
-            // row.
+            // Makes sure the logo shows whenever a Show supplies one.
             mShowLogoImageView.setVisibility(VISIBLE);
             Glide.with(context).
                     load(show.getLogoUrl(shelf)).
